When the user runs several copyright searches in quick succession, every request that comes back reaches the screen, whatever order it arrives in. A slow answer to an earlier search can overwrite the results of the search the user actually made last. A late failure from an abandoned search can also switch off the loading indicator while the current search is still running. The presenter should deliver only the newest search's outcome to the view. Callers also need a way to abandon a search in flight, for example when the query is cleared, so that nothing from it appears afterwards.

Today `searchCompanies` hands the caller's map to `companyModel.loadCopyrights` and wraps the reply in an anonymous `JsonCallback`. On success it calls `getView().onCopyRightsLoaded(response.data)`. On a business error or a transport error it first runs the superclass handler and then calls `getView().onLoadingChanged(false)`. Nothing links a callback to the search that started it. Every callback the presenter has ever created talks to the same view with the same authority.

That is fine while searches never overlap, but a search screen is exactly where they do. The fragment builds a fresh parameter map and calls `searchCompanies(params)` each time the user searches, so two or three requests can easily be outstanding at once. Network replies have no ordering guarantee. Take a user who searches "abc" and then "abcd". If the "abc" reply arrives last, `onCopyRightsLoaded` runs with the "abc" list, and the screen shows results for a query that is no longer in the box. If instead the "abc" request fails while "abcd" is still loading, `onLoadingChanged(false)` hides the spinner for a search that is still running.

The fix I want is "last search wins". Each call to `searchCompanies` takes a new sequence number from a presenter-wide counter and captures it in a final local, which the anonymous callback closes over. When any callback fires, it compares its captured number with the counter's current value. If they differ, a newer search has started since, and the callback keeps the outcome away from the view. Under the new code, in the "abc"/"abcd" example the "abc" request carries 1 and "abcd" carries 2. A late success for 1 finds the counter at 2, logs, and returns without touching the view. A late failure for 1 likewise leaves the spinner alone, and only the reply for 2 reaches `onCopyRightsLoaded` or `onLoadingChanged(false)`.

I use an `AtomicInteger` instead of a plain int field. The callbacks are probably delivered on the main thread by the HTTP helper behind `JsonCallback`, and so is the fragment's call. I have not relied on that. The atomic costs nothing noticeable and makes the increment and the comparison safe wherever the callback runs. Overflow is not a practical concern: after two billion searches the value wraps, and only equality is ever checked, so wrapping still gives the right answer.

The code itself suggests another route: keep a reference to the last request and cancel it when a new one starts. The `Call` only shows up as an argument of `onError`, though, and `loadCopyrights` returns nothing this file can hold on to. Reaching into the service layer to expose cancellation would spread the change well beyond this presenter. A sequence check also handles a reply that is already being delivered when the next search starts, which cancelling a call would not. The stale request still completes on the network, but its result is simply ignored, and I accept that.

I deliberately keep the `super.onBusinessError` and `super.onError` calls unconditional. Those superclass handlers probably do more than show a message. A business error handler in particular often reacts to session or account codes, and swallowing those because the user typed another letter would be worse than a stray notice. Only what this presenter adds, the view updates, is gated on freshness. On success there is no superclass call, so a stale success just returns early after a log line, written in the same style as the existing `LogUtils.log` messages in this class.

The second half of the feature is a public `cancelSearch` method. It bumps the counter without starting a request, which makes every outstanding callback stale. It then tells the view `onLoadingChanged(false)`, because no reply from an abandoned search will ever switch the indicator off now. That matches what the error paths already do when a search ends without results. The fragment can call it when the query is cleared or the user backs out of the results, and must call it by that name, which is why the name belongs in the public surface. Like the existing callbacks, it checks `getView() != null` before touching the view, so calling it after the view has gone is harmless.

A small private `isStale(int)` helper keeps the three callbacks readable and keeps the comparison in one place. It is the only rule that decides whether a reply belongs to the current search, so it should not be copied three times.

Existing callers are unaffected in what they pass and what they receive for a single, non-overlapping search. `searchCompanies(params)` still forwards the map untouched. The comment saying the presenter adds no paging or keys stays true, and I extend it to say that each call supersedes any search still in flight. The view contract is unchanged: the same two methods, called with the same arguments, just not for outdated requests. `saveSearchHistory` and `saveSearchCompany` are not involved. They write local records and have nothing to do with in-flight network replies.

There is one edge case. If the fragment calls `searchCompanies` and then `cancelSearch` before the reply, the reply is dropped even though it is technically the last network search. That is exactly the intent of cancelling. If `cancelSearch` is called with nothing in flight, it just advances the counter and reports loading as off, which is the state the screen is already in.

A test should drive the presenter with a fake `CompanySearchService` that records the callbacks instead of completing them. It should start two searches, complete the second and then the first, and assert that `onCopyRightsLoaded` was called once, with the second response. A second case should fail the first search after the second has started and assert that `onLoadingChanged(false)` was not called, while the superclass error handling still ran. A third should start a search, call `cancelSearch`, assert one `onLoadingChanged(false)`, then complete the search and assert that the view receives nothing more.

Finally, the only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else used here, `getView`, `LogUtils.log` and the callback overrides, is already used in this class in the same way.

@@ -17,6 +17,7 @@
 import com.elveria.zx.utils.http.JsonCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -24,6 +25,10 @@
 
     private CompanySearchService companyModel;
     private SearchHistoryService historyModel;
+
+    // Sequence number of the most recent searchCompanies call (or cancelSearch). Replies that carry
+    // an older number belong to a search the user has already replaced and must not reach the view.
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public SearchPresenter() {
         companyModel = new CompanySearchApi();
@@ -34,10 +39,15 @@
     //查询版权
     public void searchCompanies(HashMap<String, String> parameters) {
         // parameters is forwarded exactly as the caller built it; this presenter adds no paging or
-        // keys.
+        // keys. Each call supersedes any search still in flight: only the newest reply reaches the view.
+        final int sequence = searchSequence.incrementAndGet();
         companyModel.loadCopyrights(parameters, new JsonCallback<BaseEntryBean<BaseListBean<CopyRightInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<CopyRightInfo>> response, int id) {
+                if (isStale(sequence)) {
+                    LogUtils.log("SearchPresenter 忽略过期的搜索结果 " + sequence);
+                    return;
+                }
                 if (getView() != null) {
                     getView().onCopyRightsLoaded(response.data);
                 }
@@ -46,7 +56,8 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<CopyRightInfo>> bean, int id) {
                 super.onBusinessError(bean, id);
-                if (getView() != null) {
+                // A superseded search must not switch off the loading state of the current one.
+                if (!isStale(sequence) && getView() != null) {
                     getView().onLoadingChanged(false);
                 }
             }
@@ -54,11 +65,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) {
+                if (!isStale(sequence) && getView() != null) {
                     getView().onLoadingChanged(false);
                 }
             }
         });
+    }
+
+    /**
+     * Abandons any search still in flight: its reply, success or failure, no longer reaches the
+     * view. Because that reply will never end the loading state, the view is told loading is over.
+     */
+    public void cancelSearch() {
+        searchSequence.incrementAndGet();
+        if (getView() != null) {
+            getView().onLoadingChanged(false);
+        }
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != searchSequence.get();
     }
 
 
